In the contact picker dialog, a folded number row shows only the number and its check box. To learn which apps have that number, the user has to unfold the group, and to compare several numbers they must unfold each one. A folded row should also name those apps briefly, staying short when there are many. An unfolded row should look as it does now.

The group row puts a single TextView with the number into the row, next to the check box, and nothing else. The entries of the number are already at hand there, since the check box is ticked when any of them has isSelected set, but their apps never reach the folded row. With several numbers for one contact, the user ticks a box without seeing what it stands for, or opens every group first.

The apps are worth naming only while the group is folded. Once it is open, the child rows probably show the same names, so repeating them would be noise, and isExpanded already tells the two states apart. I therefore stack the number and a smaller, fainter second line in a vertical LinearLayout, which takes over the zero width and weight of 1 that the number view has today. The check box keeps its place at the end of the row. Appending the names to the number's own text would be shorter, but a long number and several names would then run together, and the number should stay the prominent part.

For the names I reuse appLabel, which resolves the account type through the package manager and falls back to the account type itself when the package is not found. An app may well own more than one entry for a number, so each name appears once, in entry order. Long lists are the other risk: I show at most three names and then a plain count of the rest, which keeps the line short and needs no translated wording. The cost is one label lookup per entry whenever a folded row is built, which I accept because one number is unlikely to have many entries.

Take a number whose entries resolve to Phone, Mail and Mail. Today the folded row reads just the number; with the new code a second line says "Phone, Mail". With five different apps, Phone, Mail, Chat, Notes and Maps, the line becomes "Phone, Mail, Chat +2". Exactly three names give no suffix, because the hidden count is then 0. If a package is gone, its account type stands in the list as it is. A number without entries gets no second line, so no blank strip appears under it.

The picker activity creates the adapter with itself as context and registers as its listener, and neither call changes. The new text views get no click handling of their own, so a tap on them should still count as a tap on the row; that is worth a quick check on a device. A test should build the group view folded and unfolded for the same entries and compare the texts, then pin down the repeated name, the step from three names to four, and the empty entry list. It should also confirm that the check box state still follows isSelected alone.

@@ -85,9 +85,21 @@
         // Padding is in pixels. Children use 96 on the left so they sit indented under the group's
         // 48.
         row.setPadding(48, 8, 8, 8)
+        val texts = LinearLayout(context)
+        texts.orientation = LinearLayout.VERTICAL
         val numberView = TextView(context)
         numberView.text = number
-        row.addView(numberView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        texts.addView(numberView)
+        // A folded group hides its children, so its row names their apps under the number. An
+        // unfolded group has them as child rows and needs no second line.
+        if (!isExpanded && items.isNotEmpty()) {
+            val appsView = TextView(context)
+            appsView.text = appSummary(items)
+            appsView.textSize = 12f
+            appsView.alpha = 0.7f
+            texts.addView(appsView)
+        }
+        row.addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         val checkBox = CheckBox(context)
         // A number counts as chosen when one of its entries is stored.
         checkBox.isChecked = items.any { it.isSelected }
@@ -121,4 +133,17 @@
             accountType
         }
     }
+
+    // The app names of a number in one text, each name once and in entry order. Names past
+    // MAX_SUMMARY_APPS are only counted, as in "Phone, Mail, Chat +2".
+    private fun appSummary(items: List<LauncherUtils.MimeItem>): String {
+        val labels = items.map { appLabel(it.accountType).toString() }.distinct()
+        val shown = labels.take(MAX_SUMMARY_APPS).joinToString(", ")
+        val hidden = labels.size - MAX_SUMMARY_APPS
+        return if (hidden > 0) "$shown +$hidden" else shown
+    }
+
+    private companion object {
+        const val MAX_SUMMARY_APPS = 3
+    }
 }
